The follow-up list picks its row layout from the current module every time a row is created. If the module changes while the list is on screen, rows created later look different from those already there. A module with no follow-up layout gets no row at all, which breaks the screen. All rows of a shown list should share one layout, chosen when its first row appears and chosen afresh when the list is attached again. Modules without their own layout should use the general follow-up row. Modules that have one keep it. The view type reported for rows may change.

The trouble sits in onCreateViewHolder. It switches on Singleton.getInstance().getPreferencesEnvironmentModule() and inflates a layout in each case, so the decision is taken once per holder and not once per list. RecyclerView creates holders lazily: a first batch fills the screen, and more follow as the user scrolls or as recycled ones run short. Between those moments the module in the Singleton can change, and nothing here ties the later rows to the earlier ones.

The second problem is the end of the same method. Any module outside Porcino, Equidos, Liquidos, Conejos, Citricos and Crops leaves the switch and reaches return null. RecyclerView does not accept a null holder; it uses the returned object straight away, so the result is a NullPointerException during layout and not a blank row. Whether such modules can reach this screen today depends on navigation elsewhere and still has to be checked, but the adapter should not rest on that.

Two inputs show the present behaviour. Take a list opened while the module is Equidos: the first holders inflate list_item_followup_erquidos. If the module then becomes Citricos and the user scrolls, the next holders inflate list_item_followup_citricos, and both kinds sit in the same list. RecyclerView sees them all as the default view type 0, so it also recycles one kind in place of the other, and which look a record gets depends on scrolling history.

With the new lines the same sequence goes differently. The first row asks for its view type, rowLayout is 0, so resolveRowLayout reads Equidos and stores list_item_followup_erquidos. After the switch to Citricos, getItemViewType finds rowLayout already set and returns the same id, so every later holder inflates the same layout. For a module with no case of its own, the first row stores list_item_followup and the list appears with the general row instead of failing.

I considered resolving the layout in the constructor, which would be shorter. It would also move the reading of the module earlier than it is today: code that builds the adapter, then sets the module, then shows the list would start to get the wrong rows. ManagementPlanFragment passes a new adapter directly to setAdapter, so it would probably not notice, but I see no reason to narrow what works. Waiting for the first row keeps the moment of choice practically where it is now for that first row.

Another way would be an extra constructor argument for the layout. The header comment says the feeding adapter takes its layout that way. That would push the mapping from module to layout into the callers, and the existing three-argument constructor call would still need the mapping here. Keeping the choice inside the adapter leaves that call exactly as it is.

Using the layout id as the view type is what makes the rest simple. onCreateViewHolder no longer has to know about modules: it inflates viewType and wraps the view. It also gives RecyclerView honest information, because holders with different layouts now carry different types and are never exchanged for each other, even if a pool holds some from an earlier choice. The visible cost is that getItemViewType returns a resource id where it used to return 0. A caller that compares it with 0 would notice, though I think that is unlikely for a list with one kind of row.

A pinned layout must not outlive the showing it belongs to. Today an adapter that is attached again after a module change builds new holders for the new module, and that should go on working. So onAttachedToRecyclerView puts rowLayout back to 0, and the next first row reads the module again. The value 0 is safe as the unset mark, since a valid Android resource id is never 0.

Some edges follow from this. An empty list never asks for a view type, so its layout stays open until a first record exists, which is the right moment. If one adapter were attached to two RecyclerViews at once, the second attachment would reset the choice for both; the differing view types would still keep recycling correct, and ManagementPlanFragment does not use it that way. A module that is not set at all would still fail in the switch if the getter returns null, as it does now; I leave that case alone because the list is meant to be shown only after the module is set.

The mapping itself keeps its results. Equidos, Liquidos and Conejos return the layouts they inflate today, and Citricos and Crops now share one return, which says the reuse more plainly than two copies of the same inflation. Porcino has no case any more because it is served by the default branch, and that branch returns the very layout Porcino uses at present. I put a comment there so that nobody takes Porcino for forgotten. The general layout is also the natural fallback, as its name carries no module.

The comments have to move with the behaviour. The header says that the module is read each time a holder is created, and the remark at the top of onCreateViewHolder warns that a change while the list is visible makes later rows differ. Both become false, as does the note that modules without a case get no holder. The advice to set the module before the list is shown stays true and stays in the header, and the class comment gains the rule about the general layout.

A test should pin down four things. With the module at Equidos, two calls to getItemViewType with a change to Citricos between them must both give list_item_followup_erquidos. After onAttachedToRecyclerView, the next call must give list_item_followup_citricos. Each of the six modules named today must map to the layout it has now, with Citricos and Crops giving the same one. Finally, a module outside those six, if the enum has one, must give list_item_followup, and onCreateViewHolder with that type must return a holder and not null.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up records as two-column rows in a RecyclerView, pairing the two string lists by
  * index. Unlike the feeding adapter, the row layout is not passed in. It is read from the module
- * stored in the Singleton each time a holder is created, so the module should be set before the
- * list is shown. delete removes one pair and notifies the RecyclerView of that single position.
+ * stored in the Singleton when the first row is laid out and then kept until the adapter is
+ * attached again, so all rows of a list look the same. The module should be set before the list
+ * is shown. delete removes one pair and notifies the RecyclerView of that single position.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -21,6 +22,7 @@
 
 /**
  * Adapter for follow-up fisiological list.
+ * Modules without a follow-up layout of their own are shown with the general one.
  * @class FollowupListAdapter
  */
 public class FollowupListAdapter extends RecyclerView.Adapter<FollowupListAdapter.MyViewHolder> {
@@ -32,6 +34,10 @@
      */
     ArrayList<String> record_cell1 = new ArrayList<String>();
     ArrayList<String> record_cell2 = new ArrayList<String>();
+    /**
+     * Layout shared by all rows, or 0 while no row has been laid out since the last attachment.
+     */
+    private int rowLayout = 0;
 
 
     public FollowupListAdapter(Context context, ArrayList<String> record_cell1,
@@ -41,6 +47,13 @@
         this.record_cell1 = record_cell1;
         this.record_cell2 = record_cell2;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new showing of the list follows the module that is current by then.
+        rowLayout = 0;
     }
 
     /**
@@ -56,37 +69,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The module is read per holder, so a module change while the list is visible makes later
-        // rows use another layout.
+        // The view type is the row layout itself, see getItemViewType.
+        View view = inflater.inflate(viewType, parent,false);
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Row layout for the module that is current now.
+     */
+    private int resolveRowLayout() {
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()){
-            case Porcino:
-                View view = inflater.inflate(R.layout.list_item_followup, parent,false);
-                MyViewHolder holder = new MyViewHolder(view);
-                return holder;
             case Equidos:
-                View view1 = inflater.inflate(R.layout.list_item_followup_erquidos, parent,false);
-                MyViewHolder holder1 = new MyViewHolder(view1);
-                return holder1;
+                return R.layout.list_item_followup_erquidos;
             case Liquidos:
-                View view2 = inflater.inflate(R.layout.list_item_followup_liquidos, parent,false);
-                MyViewHolder holder2 = new MyViewHolder(view2);
-                return holder2;
+                return R.layout.list_item_followup_liquidos;
             case Conejos:
-                View view3 = inflater.inflate(R.layout.list_item_followup_conejos, parent,false);
-                MyViewHolder holder3 = new MyViewHolder(view3);
-                return holder3;
+                return R.layout.list_item_followup_conejos;
             case Citricos:
-                View view4 = inflater.inflate(R.layout.list_item_followup_citricos, parent,false);
-                MyViewHolder holder4 = new MyViewHolder(view4);
-                return holder4;
             // Crops reuses the citrus layout.
             case Crops:
-                View viewCrops = inflater.inflate(R.layout.list_item_followup_citricos, parent,false);
-                MyViewHolder holderCrops = new MyViewHolder(viewCrops);
-                return holderCrops;
+                return R.layout.list_item_followup_citricos;
+            // Porcino, and every module without a layout of its own.
+            default:
+                return R.layout.list_item_followup;
         }
-        // Modules without a case here get no holder.
-        return null;
     }
 
     @Override
@@ -100,6 +106,17 @@
     public int getItemCount() {
         // The count follows record_cell1 only.
         return record_cell1.size();
+    }
+
+    /**
+     * The layout id serves as view type, so rows are only recycled into rows of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayout == 0) {
+            rowLayout = resolveRowLayout();
+        }
+        return rowLayout;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
